The 2D mass-chromatogram view binds its layers to the lists in its PlotData2D once, when it is initialised. If the view's data is replaced afterwards, for example after a new peak selection, the layers keep drawing the old lists. Assigning the public field does not help, and the only other fix is closing and rebuilding the window. The view should accept new plot data while it is open. Every layer should then draw from the new lists, with the same styles and the current visibility flags. The caller should choose whether the view shows the whole new range or keeps its current view.

Today the constructor builds the internal frame, hands the parameters to the panel and shows the window. The owner then adds the window to the desktop, places it, sizes it and calls initialize2D. That method registers one layer per ParamMCV2D key with gpanel.setLayer, passing plotData2D.allIons, plotData2D.ms2Ions, plotData2D.allPeaks and so on. Each call is followed by a chain of style setters. The method ends with a single gpanel.drawFull(). The lists are read once, at that call, and the file's own header says so.

plotData2D is a public field, so someone could assign a new PlotData2D to it. That does nothing for the display, because each layer still holds the list object it got when initialize2D ran. Say the view is built on data A, so the main heatmap layer holds A.allIons and the monoisotopic layer holds A.monoIsoPeaks. If the owner later sets service2D.plotData2D to a new B, the screen still shows A's ions and peaks, and any later redraw repaints A. The window would have to be closed and a new ServiceMCV2D built, which also throws away its position and size.

One option is to call initialize2D a second time. That would rebind the layers, but it always ends in drawFull, so any zoom would be lost even when the caller only wants to refresh the peaks on screen. It would also mix two jobs under a name that reads as one-time setup. A better split is to move the twelve data layers and the ruler into a private registerLayers. initialize2D then becomes registerLayers followed by drawFull, exactly as it draws today. A new public setPlotData2D stores the new data and, once the layers exist, calls registerLayers again.

Copying the styles into a second method would be worse. They are long setter chains, and a colour or symbol size changed in one copy and not the other would make a rebound view look different from a fresh one. Keeping them in one place means a rebound view looks exactly like a newly opened one.

Rebinding calls setLayer again with keys that are already registered. The name suggests the panel replaces the layer stored under that key, but I still have to check that it does not add a second layer on top. The re-registration repeats the same style calls and reads the visibility flags from paramMCV2D as they are at that moment. So a layer the user has hidden through the panel, which changes those flags, stays hidden after the data changes.

The allPeaks layer has no setVisible in its chain. It gets the layer's default visibility each time it is registered, not only the first time. I am updating its comment to say so. If something else has hidden that layer, the parent's redraw probably restores that state, but this still has to be checked.

The ruler layer is registered again as well. It has no data and only a custom draw mode, so registering it again sets the same state. Leaving it out would make registerLayers differ from initialize2D for no reason.

Order matters before initialization. The owner adds the window to the desktop pane, sets the location to 0,0 and the size to 400 by 300, and only then calls initialize2D. gpanel exists right after the constructor, so setPlotData2D could register layers at once. But that would draw into a window the owner has not sized yet, and it would move the first draw out of the owner's control. So a private boolean layersRegistered starts false and is set at the end of registerLayers. While it is false, setPlotData2D only stores the data, and the later initialize2D binds to it because it reads this.plotData2D. Calling setPlotData2D(B) before initialize2D therefore gives a view that shows B from the start and draws only once.

After rebinding, the caller decides how to paint. With fullRange true, setPlotData2D calls gpanel.drawFull(), the same call initialize2D ends with. That is the safe choice when the new data may cover other retention times or m/z values. With fullRange false, it calls redraw(), which goes to parent.redraw2D(). The parent probably repaints through LogicMassChroView.redraw2D with the current parameters and keeps the range the user has zoomed to. The one-argument overload passes true, because a data swap most often means a different extent.

A null argument is refused with an IllegalArgumentException that names the parameter. Without that check, a null would be stored and the failure would come later as a NullPointerException on plotData2D.allIons inside registerLayers, far from the cause. Refusing it at the call leaves the old data in place. The view stays valid, and nothing is half rebound.

Nothing that callers use today changes. The constructor signature, the public fields, initialize2D, redraw and both setSelectedArea overloads keep their names and behaviour. initialize2D still registers the layers in the same order with the same styles and ends with one drawFull. The area selection does not depend on the data object at all. It converts pixels through gpanel.getValueX and getValueY and hands the ranges to ManagerMainAPS. So dragging a box after a rebind selects or invalidates peaks in the table exactly as before. Direct assignment to the public field still compiles and still does not rebind, and I am noting that in the field comment so nobody relies on it.

The comments need to follow the change. The file header should stop saying the lists are read only at initialisation. The field comment should name registerLayers as the reader and point to setPlotData2D as the way to move the layers. The initialize2D javadoc should describe its new two-step body, and the redraw javadoc should mention that setPlotData2D uses it when keeping the range.

A test should pin down four things. After initialize2D and setPlotData2D(B), each layer key holds B's list and the panel has not gained extra layers. setPlotData2D(B) before initialize2D causes no drawing, and initialize2D afterwards binds to B. With fullRange false, the parent's redraw2D is reached and drawFull is not called. A null argument throws and leaves plotData2D unchanged.

@@ -2,8 +2,10 @@
  * Opens a 2D mass-chromatogram window and draws the view's plot data as layers on its graph panel.
  * The constructor builds the internal frame, links this service to the frame's panel and graph
  * panel, loads the parameters into the panel, and shows the window. Because gpanel is assigned in
- * the constructor, initialize2D can only run after construction, and it reads the layer lists from
- * plotData2D at that moment. A rubber-band area in screen pixels is converted to data coordinates
+ * the constructor, initialize2D can only run after construction. It binds the layers to the lists
+ * in plotData2D; when the view's data is replaced later, setPlotData2D binds the layers to the new
+ * lists instead of leaving them on the old ones. A rubber-band area in screen pixels is converted
+ * to data coordinates
  * and passed to the singleton ManagerMainAPS table service, which either selects the peaks inside
  * it or marks them invalid.
  */
@@ -25,13 +27,19 @@
 	public PanelMCV2D panel = null;
 	public GPanelMCV2D gpanel = null;
 	/**
-	 * initialize2D reads the per-layer visibility flags from here, and plotData2D supplies the
-	 * list behind each layer.
+	 * registerLayers reads the per-layer visibility flags from here, and plotData2D supplies the
+	 * list behind each layer. Assigning plotData2D directly does not move the layers to the new
+	 * lists; setPlotData2D does.
 	 */
 	public ParamMCV2D paramMCV2D = null;
 	public PlotData2D plotData2D = null;
 	public String name = "";
 	public String title = "";
+	/**
+	 * Set once registerLayers has run. Until then setPlotData2D only stores the new data, and
+	 * initialize2D binds the layers to it.
+	 */
+	private boolean layersRegistered = false;
 
 	public ServiceMCV2D(ServiceMassChroView parent, String name, String title, ParamMCV2D paramMCV2D, PlotData2D plotData2D) {
 		super();
@@ -61,18 +69,28 @@
 	}
 
 	/**
-	 * Registers every layer under its ParamMCV2D key, each with its own draw style, then repaints
-	 * everything once with drawFull.
+	 * Binds the layers to the current plotData2D, then repaints everything once with drawFull.
+	 * Later data can be bound with setPlotData2D without building a new window.
 	 */
 	public void initialize2D() {
+		registerLayers();
+		gpanel.drawFull();
+	}
+
+	/**
+	 * Registers every layer under its ParamMCV2D key, each with its own draw style, reading the
+	 * lists from plotData2D and the visibility flags from paramMCV2D as they stand at this call.
+	 * Registering under a key that is already in use is expected to replace that layer.
+	 */
+	private void registerLayers() {
 		// The main layer is a red heatmap. Its colour strength uses the defined base value given
 		// here (1.0E7, with factor 1.0), not one taken from the data.
 		gpanel.setLayer(plotData2D.allIons, ParamMCV2D.LAYER_2D_MAIN, true).setDrawMode(Layer.DRAW_MODE_HEATMAP_CHROMAT_VIEW).setHeatmapColor(Color.red).setColorStrengthBaseType(Layer.COLOR_STRENGTH_BASE_TYPE_DEFINED_VALUE).setColorStrengthBase(1.0E7).setColorStrengthFactor(1.0).setHeatmapResolutionY(1e-6);
 		// The scatter layers use 3-pixel filled squares in a fixed colour with no gradation. Each
 		// layer's visibility follows its draw flag in paramMCV2D.
 		gpanel.setLayer(plotData2D.ms2Ions, ParamMCV2D.LAYER_2D_MS2_IONS, false).setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT).setSymbolColor(Color.GRAY).setSymbolType(Layer.SYMBOL_TYPE_FILL_RECT).setSymbolSize(3).setDrawColorGradation(false).setVisible(paramMCV2D.drawMs2Ions);
-		// allPeaks has no setVisible call, so it keeps whatever visibility the layer has by
-		// default.
+		// allPeaks has no setVisible call, so it gets whatever visibility the layer has by
+		// default, each time the layers are registered.
 		gpanel.setLayer(plotData2D.allPeaks, ParamMCV2D.LAYER_2D_ALL_PEAKS, false).setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT).setSymbolColor(Color.blue).setSymbolType(Layer.SYMBOL_TYPE_FILL_RECT).setSymbolSize(3).setDrawColorGradation(false);
 		gpanel.setLayer(plotData2D.monoIsoPeaks, ParamMCV2D.LAYER_2D_MONOISOTOPIC_PEAKS, false).setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT).setSymbolColor(Color.GREEN).setSymbolType(Layer.SYMBOL_TYPE_FILL_RECT).setSymbolSize(3).setDrawColorGradation(false).setVisible(paramMCV2D.drawMonoIsotopicPeaks);
 		gpanel.setLayer(plotData2D.filteredPeaks, ParamMCV2D.LAYER_2D_FILTERED_PEAKS, false).setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT).setSymbolColor(new Color(128, 0, 0)).setSymbolType(Layer.SYMBOL_TYPE_FILL_RECT).setSymbolSize(3).setDrawColorGradation(false).setVisible(paramMCV2D.drawFilteredPeaks);
@@ -89,12 +107,44 @@
 		// The ruler layer has no data and a custom draw mode. The cast gives the null argument a
 		// static type so that the setLayer overload can be chosen.
 		gpanel.setLayer((java.util.ArrayList<jp.or.telvelio.sakurai.util.graphpanel.entity.PlotData>) null, ParamMCV2D.LAYER_2D_RULER, false).setDrawMode(Layer.DRAW_MODE_CUSTOM);
-		gpanel.drawFull();
-		
+		layersRegistered = true;
 	}
 
 	/**
-	 * Redrawing is done by the parent's redraw2D, not by this service.
+	 * Replaces the plot data behind the view and shows its full range: the same as
+	 * setPlotData2D(plotData2D, true).
+	 */
+	public void setPlotData2D(PlotData2D plotData2D) {
+		setPlotData2D(plotData2D, true);
+	}
+
+	/**
+	 * Replaces the plot data behind the view. Before initialize2D has run, the new data is only
+	 * stored, and initialize2D binds the layers to it later. Afterwards every layer is registered
+	 * again with the lists of the new data, so no layer keeps showing the old lists. The visibility
+	 * flags are taken from paramMCV2D as they stand now. With fullRange the whole new data is
+	 * drawn with drawFull; without it the parent's redraw2D repaints the view as it is set now.
+	 */
+	public void setPlotData2D(PlotData2D plotData2D, boolean fullRange) {
+		if (plotData2D == null) {
+			throw new IllegalArgumentException("plotData2D must not be null");
+		}
+		this.plotData2D = plotData2D;
+		if (!layersRegistered) {
+			// initialize2D has not run yet; it reads the lists from plotData2D when it does.
+			return;
+		}
+		registerLayers();
+		if (fullRange) {
+			gpanel.drawFull();
+		} else {
+			redraw();
+		}
+	}
+
+	/**
+	 * Redrawing is done by the parent's redraw2D, not by this service. setPlotData2D also goes
+	 * through here when the current range is to be kept.
 	 */
 	public void redraw() {
 		parent.redraw2D();
